The launch ad's countdown keeps running when the user leaves the app while the ad is showing, for example by pressing Home or switching to another app. The ad's remaining time runs out in the background, and the app then tries to open the main page while it is not visible. Coming back, the user either never saw the ad or finds the app in an odd state. The countdown should only count time the ad is actually on screen. It should hold while the screen is in the background and carry on from the same number when the user returns.

Today the countdown is driven entirely from onCreate. After showing the starting number, onCreate posts mCountDownRunnable to the shared main handler with a one-second delay. Each run decrements mLeftSeconds and either reposts itself or calls openMain once the count reaches 0. Nothing else touches the pending tick except openMain and onDestroy, which both call removeCallbacks. The activity's foreground state never enters into it, so the tick keeps firing on the main handler whether or not the ad is visible.

Take a user who presses Home while the skip text shows 2, about 0.4 seconds before the next tick. Under the present lines that tick fires anyway and sets 1. A second later the count reaches 0 and openMain starts the main page and finishes the ad, roughly 1.4 seconds after the user left. Opening an activity from an app that is in the background is probably restricted on recent platform versions. Even where it works, it is surprising, and the user never sees the rest of the ad. With the new behaviour the count stays at 2 while the app is away. On return one second passes, the text shows 1, another second passes, and only then does the main page open.

The natural hooks are onPause and onResume. In onPause I take the pending tick off the handler and remember that it was held, in a new boolean field. In onResume, if the countdown was held, I clear the flag and post the runnable again with the same one-second delay that onCreate uses. The number on the skip text stays as it was, so the user gets a whole second of that number after returning. I prefer that to tracking the fraction of a second that was left. It needs no clock bookkeeping, and a slightly longer ad after an interruption is harmless.

I keep the first post in onCreate rather than moving it into onResume. If it moved, the first onResume and every later one would have to be told apart anyway. It would also change when the first tick is scheduled for anything that drives the activity only through creation. The tests build the ad activity through Robolectric setup, and another goes through a helper that may stop at the started state. Leaving onCreate alone keeps both paths as they are. The flag handles the first resume after onCreate: it is still false there, so onResume sees the tick already posted and does nothing, and the tick is never posted twice.

Finishing is the main edge case. When openMain runs it removes the tick and calls finish. The following onPause then sees isFinishing and must not mark the countdown as held, since nothing should resume it. The same is true when the user presses Back during the ad. In that case the activity finishes with a tick possibly still pending. Removing the callback unconditionally in onPause covers it, and I only set the flag when the activity is not finishing. onResume also checks isFinishing before reposting, so the countdown never restarts on an activity that is already on its way out. Clicks on the skip text or a linked image only arrive in the foreground, so they never meet a held countdown.

A partial cover such as a system dialog also pauses the activity and so holds the countdown. That fits the aim, which is to count only time the ad is properly in front of the user. onDestroy keeps its removeCallbacks as a last guard. mLeftSeconds is not touched by pausing, so the skip text needs no refresh on resume.

Two comments go stale and need mending. The header describes the countdown as started in onCreate and ended by the three triggers; it should also say that the countdown runs only in the foreground. The runnable's comment says each tick runs one second after the last and that the main page opens about three seconds in. After a pause, a tick instead runs one second after onResume, and the three seconds are time in the foreground.

A test should pin down the hold and the resume together. After setup, pause the controller and advance the main looper by several seconds. No activity should have been started, and the skip text should still show the starting number. Then resume and advance by the remaining seconds: the main page should be the next started activity and the ad should be finishing. A second test should press Back, or finish during the ad, and check that a later resume or looper advance starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch ad screen. launch swaps the calling screen for this one. onCreate shows the
- * image and starts a one-second countdown on the main handler. The countdown, the skip text and a
- * tap on a linked image all end in openMain. openMain cancels the countdown and opens the main
- * page only once, so whichever ends the ad first wins and later triggers do nothing.
+ * image and starts a one-second countdown on the main handler. The countdown only runs while the
+ * screen is in the foreground: onPause holds it and onResume picks it up again, so leaving the app
+ * during the ad neither uses up its time nor opens the main page in the background. The countdown,
+ * the skip text and a tap on a linked image all end in openMain. openMain cancels the countdown and
+ * opens the main page only once, so whichever ends the ad first wins and later triggers do nothing.
  */
 package com.dx.carmany.activity;
 
@@ -36,6 +38,11 @@
 
     private String mUrl;
     private int mLeftSeconds = SHOW_SECONDS;
+    /**
+     * True while onPause has taken the pending tick off the handler and onResume has not put it
+     * back yet.
+     */
+    private boolean mCountDownPaused;
 
     /**
      * Shows the ad in place of the calling screen, which finishes.
@@ -52,9 +59,10 @@
     }
 
     /**
-     * Each tick runs one second after the last. With SHOW_SECONDS 3, the screen shows 3, then the
-     * ticks show 2 and 1, and the third tick reaches 0 and opens the main page about three seconds
-     * in. The runnable reposts itself only while time is left.
+     * Each tick runs one second after the last, or one second after onResume when the countdown
+     * was held. With SHOW_SECONDS 3, the screen shows 3, then the ticks show 2 and 1, and the third
+     * tick reaches 0 and opens the main page after about three seconds in the foreground. The
+     * runnable reposts itself only while time is left.
      */
     private final Runnable mCountDownRunnable = new Runnable()
     {
@@ -132,6 +140,32 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Holds the countdown while the ad is not in the foreground. When the activity is already
+        // finishing, the tick is still taken off but nothing is left for onResume to pick up.
+        FHandlerManager.getMainHandler().removeCallbacks(mCountDownRunnable);
+        if (!isFinishing())
+            mCountDownPaused = true;
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The first resume after onCreate finds the tick already posted and leaves it alone.
+        if (!mCountDownPaused)
+            return;
+        mCountDownPaused = false;
+        if (isFinishing())
+            return;
+        // The number on the skip text stays; a whole second passes again before it drops, so the
+        // user sees the interrupted number for at least one full second after coming back.
+        FHandlerManager.getMainHandler().postDelayed(mCountDownRunnable, 1000);
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Removing the pending tick stops the shared main handler from running it against a
